The repository tests only save an event that already has a handler, never one that has none yet, which is how a modeller begins. Cover that first save for an event whose two conditions lead to different actions, so that a lost graph or a mixed-up action is noticed.

The setup seeds one transaction, T1, with one event, E1, and its comment says that C1 already gets an event condition row. That makes E1 a handler being changed, not one being made. The opposite start, an event with no condition rows and no graph, has no seeded data at all. It matters because a save that only updates what it finds could serve E1 and quietly write nothing for a fresh event. Both actions, A1 and A2, are already seeded, so a handler with two different outcomes needs no further master data.

I prefer a second transaction with its own event to reusing E1. The seeded rows are shared and there is no fixed order between the tests, so emptying E1 first would disturb whoever else reads it. I put T2 under its own process type, PT3, so that a repository read for PT should still find T1 alone; that rests on the read filtering transactions by process type, which it probably does. The conditions C1 and C2 stay those of PT. I assume the save does not compare their process type with the transaction's, and that is the one point to check if the new case fails.

The case posts C1 with A1 and C2 with A2, together with a graph of four nodes and two links, and then reads both back. For E2 a lookup of event conditions gives no row under the present setup. After the save it must give C1 with A1, then C2 with A2, and nothing more. If the save wrote the first action into every row, the second pair would come back as C2 with A1 and the check on the action would fail; comparing condition keys alone would let that through.

The final check that no third row follows guards against a condition being stored twice. The graph is read through the servlet, since that is how the editor gets it, while the rows are read from the table so that a wrong pairing cannot hide behind a correct drawing. Nothing in the existing rows changes, and T2 and E2 live in tables the setup already fills, so there is nothing extra to clean up.

@@ -94,6 +94,10 @@
 			// and rewrites its event.
 			st.execute("INSERT INTO YFS_TRANSACTION (TRANSACTION_KEY, TRANID, BASE_TRANSACTION_KEY, TRAN_NAME, PROCESS_TYPE_KEY, OWNER_KEY) VALUES ('T1', 'SCHEDULE.0001', 'SCHEDULE', 'Schedule', 'PT', 'DEFAULT')");
 			st.execute("INSERT INTO YFS_EVENT (EVENT_KEY, TRANSACTION_KEY, EVENTID, ACTIVE_FLAG) VALUES ('E1', 'T1', 'ON_SUCCESS', 'Y')");
+			// Transaction T2 has a process type of its own, so reads of PT do not list it; its event
+			// E2 gets no event condition and no graph here.
+			st.execute("INSERT INTO YFS_TRANSACTION (TRANSACTION_KEY, TRANID, BASE_TRANSACTION_KEY, TRAN_NAME, PROCESS_TYPE_KEY, OWNER_KEY) VALUES ('T2', 'SCHEDULE.0002', 'SCHEDULE', 'Reschedule', 'PT3', 'DEFAULT')");
+			st.execute("INSERT INTO YFS_EVENT (EVENT_KEY, TRANSACTION_KEY, EVENTID, ACTIVE_FLAG) VALUES ('E2', 'T2', 'ON_SUCCESS', 'Y')");
 			// Two conditions, so the repository read lists both; only C1 gets an event condition
 			// row below, which leaves C2 free for the save to add.
 			st.execute("INSERT INTO YFS_CONDITION (CONDITION_KEY, CONDITION_ID, PROCESS_TYPE_KEY, OWNER_KEY) VALUES ('C1', 'LARGE', 'PT', 'DEFAULT'), ('C2', 'RUSH', 'PT', 'DEFAULT')");
@@ -201,6 +205,34 @@
 	}
 
 	@Test
+	public void anEventWithoutAHandlerGetsItsFirstOne() throws Exception {
+		// Each condition leads to its own action, so a mixed-up pair shows in the rows.
+		YFCDocument save = YFCDocument.getDocumentFor("<Transaction TransactionKey='T2' Tranid='SCHEDULE.0002' Tranname='Reschedule'><EventList>"
+				+ "<Event EventKey='E2' Eventid='ON_SUCCESS' ActiveFlag='Y'><EventConditionList>"
+				+ "<EventCondition ConditionKey='C1' ActionKey='A1' MoreActionsFlag='N'/><EventCondition ConditionKey='C2' ActionKey='A2' MoreActionsFlag='N'/>"
+				+ "</EventConditionList><GraphUIList><GraphUI GraphType='EventHandler' GraphRefKey='E2'/></GraphUIList></Event></EventList></Transaction>");
+		save.getDocumentElement().getElementsByTagName("GraphUI").item(0).setAttribute("GraphXml", "<EventHandlerGraph GraphRefKey='E2'><Graph>"
+				+ "<Node UIndex='1' Type='40' Key='C1'/><Node UIndex='2' Type='30' Key='A1'/><Node UIndex='3' Type='40' Key='C2'/><Node UIndex='4' Type='30' Key='A2'/>"
+				+ "<Link Type='1010' From='1' To='2'/><Link Type='1010' From='3' To='4'/></Graph></EventHandlerGraph>");
+		YFCUIUtils.post(API, "modifyTransaction", save, base, false);
+
+		YFCElement graph = post(API, "getGraph", "<EventHandlerGraph GraphType='EventHandler' GraphRefKey='E2'/>");
+		assertEquals(4, graph.getElementsByTagName("Node").getLength());
+		assertEquals(2, graph.getElementsByTagName("Link").getLength());
+		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT CONDITION_KEY, ACTION_KEY FROM YFS_EVENT_CONDITION WHERE EVENT_KEY = 'E2' ORDER BY CONDITION_KEY")) {
+			rs.next();
+			assertEquals("C1", rs.getString(1).trim());
+			assertEquals("A1", rs.getString(2).trim());
+			rs.next();
+			assertEquals("C2", rs.getString(1).trim());
+			assertEquals("A2", rs.getString(2).trim());
+			assertEquals(false, rs.next());
+		}
+	}
+
+	@Test
 	public void aServiceDefinitionIsReadFromItsSubFlowsSavedWithATransportLinkAndReadBack() throws Exception {
 		// getFlow assembles the flow from its sub flow rows.
 		YFCElement flow = post(API, "getFlow", "<Flow FlowKey='F1'/>");
